When someone deletes downloads one at a time until none remain, the screen of finished downloads ends up blank. The "暂无已下载文件" message only shows if the list was already empty when the records loaded. Deleting the last entry should leave the user looking at that same message, so an emptied list doesn't look like a loading problem. Deleting while other entries remain should behave as it does now.

The empty state is currently tied to loading. getDataSuccess replaces the rows when it receives a non-empty list, and otherwise inflates empty_recent_message_x, sets the text 暂无已下载文件 and passes the view to the adapter. refreshUI is the other way to reach an empty list, and all it does is call adapter.remove(pos). If the records loaded with at least one entry, the branch that sets the empty view never ran for that load, so removing the last entry leaves the adapter with no rows and, as far as this code goes, nothing to display in their place.

Take a load that returns one record. getDataSuccess goes through replaceData, the user deletes that record, and refreshUI(0) leaves adapter.getData() with size 0 and a blank area under the present lines. With the change, refreshUI sees that the data is empty after the removal and shows the message. With two records, refreshUI(0) leaves one row, the check is false, and the result is what the user gets today.

I could register the empty view once while the adapter is being set up and let the library decide when to show it. That is shorter, but the message would probably appear before the records arrive, telling a user with downloads that there are none for a moment. Keeping the decision at the two points where emptiness is actually known avoids that. Since both need the same layout and text, I move the inflation into a private method, showEmptyView, and call it from each, so the wording can't drift apart.

The order inside refreshUI matters: the check has to come after remove, because before it the last row still counts. It also belongs inside the existing adapter null check, since it reads the adapter's data. If the list started out empty, gained a row from a later download and then lost it, an empty view is already set; calling showEmptyView again just hands the adapter a fresh view with the same text, which should be harmless. A row added after the message is showing should probably take its place, because the adapter library uses the empty view only while its data is empty, but that is worth confirming on a device. In getDataSuccess the condition and the outcome stay the same for null, empty and non-empty lists; only the location of the inflation code changes.

A test should load a single record, call refreshUI(0), and check that the message is displayed with the text 暂无已下载文件. A second should load two records, remove one, and check that the remaining row is there and the message is not. It is also worth covering an empty load, so the shared method is exercised from both callers, and a download arriving after the last row has been deleted, to verify that the new row replaces the message.

@@ -232,11 +232,7 @@
         if (fileRanges != null && fileRanges.size() > 0) {
             adapter.replaceData(fileRanges);
         } else {
-            //空view
-            View inflate = LayoutInflater.from(mActivity).inflate(R.layout.empty_recent_message_x, null);
-            TextView textView = inflate.findViewById(R.id.tv_msg_l);
-            textView.setText("暂无已下载文件");
-            adapter.setEmptyView(inflate);
+            showEmptyView();
         }
     }
 
@@ -246,7 +242,24 @@
             // pos is the index looked up when delete was tapped; the presenter calls this only
             // when the file deletion returned true.
             adapter.remove(pos);
-        }
+            // Checked after the removal, so deleting the last row leaves the empty message on
+            // screen instead of a blank list.
+            if (adapter.getData().isEmpty()) {
+                showEmptyView();
+            }
+        }
+    }
+
+    /**
+     * Shows the fixed "no downloads" message in place of the rows. Used when loading finds no
+     * records and when the last row has been deleted.
+     */
+    private void showEmptyView() {
+        //空view
+        View inflate = LayoutInflater.from(mActivity).inflate(R.layout.empty_recent_message_x, null);
+        TextView textView = inflate.findViewById(R.id.tv_msg_l);
+        textView.setText("暂无已下载文件");
+        adapter.setEmptyView(inflate);
     }
 
     @Override
